Choosing a first-level video page fails whenever the server's reply does not carry a full `result.rows` structure. A failure reply with only `code` and `message`, or one with `"result": null`, ends the request as an error. The server's own message is lost and the screen cannot show it.

A null or non-object entry inside `rows` is worse: it either breaks the whole page or leaves a null element in the list handed to the UI.

The page parse should tolerate these shapes. It should always deliver the server's code and message, and a list that contains only real video entries.

Today the `map` step in `getFirstPage` reads the body with `string()` and builds a `JSONObject`. It then takes `code` with `getInt`, `message` with `getString`, and the rows with `getJSONObject("result").getJSONArray("rows")`. The comment beside those calls says it plainly: these getters throw `JSONException` when a key is missing or has the wrong type, and inside `map` that ends the stream with `onError`. For `code` and `message` that strictness is reasonable, because a reply without them is not a reply of this API at all. For `result` it is not. A server reporting a failure, or an empty search for a `contentName`, will quite probably answer with a code and a message and no result, or with a null result. The parse then throws before it ever builds the `ResponseResult`, so the caller sees a JSON exception instead of the code and message it needs.

The loop over the rows has a second weakness. Each element is turned back into text with `rows.get(i).toString()` and given to Gson. A JSON null in the array becomes the text "null", and Gson returns null for that, so a null ends up in the list. An entry that is a plain string or number instead of an object makes Gson throw, and the whole page is lost because of one bad entry.

Take the reply {"code":500,"message":"no data"}. Under the present lines, `getJSONObject("result")` throws and the observer gets `onError`. Under the new lines the result is a `ResponseResult` with code 500, message "no data" and an empty list. Now take a reply whose rows are one object followed by a null. The present lines give a two-element list whose second element is null. The new lines give a one-element list.

I want the parsing pulled out of the anonymous `Function` into private methods of the model. One method, `parseFirstPage`, takes the body text and builds the `ResponseResult`. The other, `parseRows`, turns the result object into the list. The `apply` body then shrinks to reading the body once and delegating, and the comment about `string()` consuming the body stays with that call. Separating the two steps makes clear which part is strict and which is lenient. It also lets the empty-list paths return early instead of nesting conditions inside the operator.

For the lenient part I use `optJSONObject("result")` and `optJSONArray("rows")`. They return null both when the key is absent and when its value is JSON null or of another type, which is exactly the set of shapes I want to map to an empty list. For each entry, `rows.optJSONObject(i)` returns null for anything that is not an object, and such entries are skipped. Real objects still go through Gson as before, in order, so the existing examples hold: three object rows give three beans, and an empty rows array gives an empty list.

I considered making `code` and `message` lenient as well, with `optInt` and `optString`. I reject it. Defaults like 0 and an empty string would look like a real server answer and could be mistaken for success. So `getInt("code")` and `getString("message")` stay, still throwing `JSONException` and still ending the stream with `onError`. The new method declares `throws JSONException`, which needs an import. `apply` already declares `throws Exception`, so nothing changes for the operator.

Some edge cases are deliberately left as they are. A row that is an object but whose fields do not fit `ChooseVideoFitsrPage` can still make Gson throw, which still ends with `onError` as today. That is a contract mismatch, not a shape of reply that carries useful information. A `result` without `rows`, or with `rows` of the wrong type, gives an empty list with the server's code and message. The return type and the raw `new ResponseResult(code, message, data)` construction stay as they are, so the presenter and the Dagger factory, which only constructs the model with the repository manager, are unaffected. The request map, the keys sent to the service and the `RxUtil` transformer are not touched.

The file's header comment currently says that each element of `result.rows` becomes a bean. I have to adjust it to describe the tolerant parse. I also want a short doc comment on `getFirstPage` saying what the observer receives in the failure and empty cases, because that is the behaviour callers will now rely on.

A test should pin down the following cases. A reply with code and message but no result gives an empty list with both values kept. `"result": null` behaves the same. `rows` containing null and a string alongside two objects yields exactly the two beans, in order. A reply without `code` still fails with `JSONException`. A well-formed page of three rows still yields three beans, as before.

@@ -2,9 +2,10 @@
  * Fetches one page of first-level video entries from ResourseService and turns the raw JSON reply
  * into a ResponseResult holding a typed list. getFirstPage packs its four strings into a request
  * map and calls the Retrofit service obtained from the repository manager. It then maps the
- * ResponseBody by hand: code and message are copied, and each element of result.rows becomes a
- * ChooseVideoFitsrPage through Gson. The shared RxUtil transformer is applied to the returned
- * Observable.
+ * ResponseBody by hand: code and message are copied, and each object in result.rows becomes a
+ * ChooseVideoFitsrPage through Gson. A missing or null result or rows gives an empty list, and
+ * entries of rows that are not objects are skipped. The shared RxUtil transformer is applied to
+ * the returned Observable.
  */
 package com.cj.bm.librarymanager.mvp.model;
 
@@ -32,6 +33,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ActivityScope
@@ -41,6 +43,11 @@
         super(repositoryManager);
     }
 
+    /**
+     * Emits one page of entries. A reply that carries code and message but no usable result
+     * still arrives through onNext, with an empty list, so the caller can show the server's
+     * message.
+     */
     @Override
     public Observable<ResponseResult<List<ChooseVideoFitsrPage>>> getFirstPage(String currentPage, String pageSize, String contentName, String type) {
         // The map keys are the parameter names sent to getFirstPage, so renaming one changes what
@@ -56,25 +63,48 @@
                     public ResponseResult<List<ChooseVideoFitsrPage>> apply(@NonNull ResponseBody responseBody) throws Exception {
                         // string() reads the whole body into memory, and an OkHttp body can be
                         // consumed only once.
-                        String string = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(string);
-                        // getInt, getString, getJSONObject and getJSONArray throw JSONException
-                        // when a key is missing or has the wrong type. Inside map, that exception
-                        // ends the stream with onError.
-                        int code  =  jsonObject.getInt("code");
-                        String message = jsonObject.getString("message");
-                        JSONArray rows = jsonObject.getJSONObject("result").getJSONArray("rows");
-                        List<ChooseVideoFitsrPage> data = new ArrayList<>();
-                        Gson gson = new Gson();
-                        // Each row is written back to JSON text and parsed by Gson into a bean,
-                        // keeping order. For example, three rows give a three-element list and an
-                        // empty rows array gives an empty list.
-                        for(int i = 0; i < rows.length() ;i ++){
-                            ChooseVideoFitsrPage chooseVideoFitsrPage = gson.fromJson(rows.get(i).toString(), ChooseVideoFitsrPage.class);
-                            data.add(chooseVideoFitsrPage);
-                        }
-                        return new ResponseResult(code, message, data);
+                        return parseFirstPage(responseBody.string());
                     }
                 }).compose(RxUtil.defalutObservableSchedule());
     }
+
+    /**
+     * code and message are required: getInt and getString throw JSONException when a key is
+     * missing or has the wrong type, and inside map that exception ends the stream with onError.
+     * result is optional, so a failure reply still reaches the caller with its code and message.
+     */
+    private ResponseResult<List<ChooseVideoFitsrPage>> parseFirstPage(String string) throws JSONException {
+        JSONObject jsonObject = new JSONObject(string);
+        int code  =  jsonObject.getInt("code");
+        String message = jsonObject.getString("message");
+        List<ChooseVideoFitsrPage> data = parseRows(jsonObject.optJSONObject("result"));
+        return new ResponseResult(code, message, data);
+    }
+
+    /**
+     * Each object in rows is written back to JSON text and parsed by Gson into a bean, keeping
+     * order. For example, three object rows give a three-element list and an empty rows array
+     * gives an empty list. A null result, a missing or non-array rows, and entries that are not
+     * objects (including JSON null) contribute nothing.
+     */
+    private List<ChooseVideoFitsrPage> parseRows(JSONObject result) {
+        List<ChooseVideoFitsrPage> data = new ArrayList<>();
+        if (result == null) {
+            return data;
+        }
+        JSONArray rows = result.optJSONArray("rows");
+        if (rows == null) {
+            return data;
+        }
+        Gson gson = new Gson();
+        for(int i = 0; i < rows.length() ;i ++){
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            ChooseVideoFitsrPage chooseVideoFitsrPage = gson.fromJson(row.toString(), ChooseVideoFitsrPage.class);
+            data.add(chooseVideoFitsrPage);
+        }
+        return data;
+    }
 }
